The remove-background screen loses track of which picture its work belongs to. If it is recreated after a removal, it shows the untouched picture again. A removal still running when the user leaves can store its result after another picture has been chosen, and that old result stays in place. Repeated taps on Remove or Save start the same work again. A finished result should reappear after recreation and never outlive its picture, leaving should abandon a pending removal, and only one removal or save should run at a time.

The screen keeps its two bitmaps in a static holder, so they outlive any single activity. Everything else about the picture, such as whether a removal is running, whether a result is ready or whether a save is in progress, exists only implicitly in view visibility and in whichever coroutines happen to be alive. That mismatch is the root of the trouble: the holder survives recreation, the knowledge about it does not, and the coroutines answer to nobody.

Recreation is the simplest case. After a successful removal the holder has both the original and the result, and the activity shows the result with Save available. When the activity is rebuilt, onCreate calls loadOriginalImage unconditionally, so the user sees the untouched picture although the result is still in memory. I want onCreate to ask the holder first: a non-null result leads to the same display as a finished removal, and a null result leads to loadOriginalImage exactly as now.

Restoring from the holder is only safe if the result really belongs to the original beside it, and today nothing ensures that. setOriginal overwrites originalBitmap and leaves resultBitmap alone. Say picture A has its background removed, the user presses Back, and picture B is chosen. The holder then has B as original and A's cut-out as result. At present this mostly misleads Close, which takes its result branch for a picture that has none. With restoration added it would be worse, because B's screen would open showing A. So setOriginal has to drop the result whenever the incoming bitmap is a different object.

I compare by identity and not by content. The media selection screen calls setOriginal with the picture or with lower-quality versions of it, and checks original() before starting this activity. Each of those calls still leaves the original it passed in place, and passing null still clears it. Setting the same bitmap again keeps the result, which is right because it was made from that bitmap. Any other code that stores a result before setting a new original would now lose it; I doubt such code exists, but it should be checked.

The next problem is a removal that finishes late. removeBackground collects on a fresh CoroutineScope, and each emission launches another fresh one on the main dispatcher, which writes to the holder and touches the views. None of these is cancelled when the screen goes away. If Remove is tapped on A, the user leaves and B is chosen before the flow emits, A's result lands in the holder after B's original. Clearing the result in setOriginal does not help here, because the write comes afterwards.

I therefore give the activity one scope of its own, a MainScope cancelled in onDestroy, and start the removal on it with the IO dispatcher. The nested main launch becomes withContext on the main dispatcher, so delivery is part of the same job: once the job is cancelled, the block that writes to the holder does not run. Calling removeBackground on the remover from IO stays as it is, so nothing heavy moves to the main thread even if that call does work before returning its flow.

Cancelling in onDestroy is not early enough by itself, since onDestroy can come noticeably after finish. Close without a result may also wait 1700 milliseconds for an advertisement, during which a removal could complete and raise a second one. So Close cancels the removal job straight away. For Back, the delivery block checks isFinishing before it stores anything. Between them these cover leaving by either route and plain destruction.

Using lifecycleScope would be the obvious alternative to a hand-made scope, but it needs an extension artifact that I cannot confirm the module depends on, whereas kotlinx.coroutines is already imported here. Another option is to keep the removal alive across recreation and hand its result to the new activity. That needs an owner outside the activity and a way to observe it. For a removal interrupted halfway I accept that the new screen shows the original with Remove available to tap again.

Repeated taps need a small piece of explicit state. I use a private enum with four values: ORIGINAL, REMOVING, RESULT and SAVING. Remove goes ahead only from ORIGINAL, and the stage changes inside the click handler, before any coroutine is dispatched, so two quick taps cannot both get through. When a removal fails, the stage returns to ORIGINAL alongside the existing view changes and toast, so trying again works.

Save has a guard today, but it protects only the progress dialog. With a result present and two quick taps, the first check of isShowing decides whether to post showSavingProgress, while the launch that calls saveImage runs regardless, so the two taps give two calls of saveImage. Under the new rule the first tap moves the stage to SAVING and the second returns immediately: one call. An ignored tap also logs no event, for Remove as for Save, and a removal result discarded because the screen is gone either skips the event for that result or, when Back was used, may still log it.

The save path gets much shorter once it is one coroutine. The handler reads the result once, shows the Saving dialog directly, writes on IO, then opens the preview and waits the same 1000 milliseconds before dismissing the progress dialog. On failure it dismisses at once, as before. The stage goes back to RESULT only after the dismissal, so a fresh save cannot have its dialog closed by the previous one. Reading the bitmap once also means that clearing the holder midway cannot turn the save into a null bitmap.

If the activity is destroyed during a save, a write that has started still completes because compressing and writing do not suspend, but the preview does not open. That is deliberate: the present code goes on to call showPreviewDialog on the dead activity, and showing a dialog there throws. For the same reason onDestroy dismisses the progress dialog, which would otherwise leak its window.

The advertisement delay needs the same treatment. showAdThen posts presentAd through a Handler that knows nothing about the activity's life; a delay of the same 1700 milliseconds on the screen's scope simply disappears with it. An advertisement already on display can still call back after destruction, so showing the result checks isDestroyed first. Nothing is lost, because the result is stored before the advertisement starts and the recreated activity picks it up from the holder.

Tests should pin down the holder first: set A, set a result, set A again and the result is still there; set B and result() is null. On the activity I would check that recreation with a stored result makes Save visible and hides Remove, that a remover emitting after Close leaves the result null, that two quick Remove taps start one removal, that two quick Save taps produce one file, and that Remove works again after a failure.

@@ -52,6 +52,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
@@ -74,6 +78,23 @@
      */
     lateinit var bg: BackgroundRemover
     private lateinit var binding: ActivityRemoverAndResultsBinding
+
+    /**
+     * What the screen is doing with its picture: Remove is taken only in ORIGINAL, and Save is
+     * not taken again while in SAVING.
+     */
+    private enum class Stage { ORIGINAL, REMOVING, RESULT, SAVING }
+
+    private var stage = Stage.ORIGINAL
+    /**
+     * Runs the work that belongs to this screen, on the main thread unless told otherwise;
+     * onDestroy cancels it.
+     */
+    private val screenScope = MainScope()
+    /**
+     * The latest background removal, kept so that Close can stop it.
+     */
+    private var removalJob: Job? = null
     /**
      * Null until createProgressDialog runs; the !! uses in click handlers rely on its coroutine
      * being queued before setupClickListeners.
@@ -99,9 +120,15 @@
         }
 
         bg = BackgroundRemover(this)
-        CoroutineScope(Dispatchers.Main).launch {
+        screenScope.launch {
             setupClickListeners()
-            loadOriginalImage()
+            // The holder outlives a recreated activity, so a result that is already there is shown
+            // again and the user need not remove the background twice.
+            if (BitmapHolder.result() != null) {
+                showResult()
+            } else {
+                loadOriginalImage()
+            }
         }
 
     }
@@ -116,6 +143,16 @@
             LanguageDialogFragment.getPrefs() ?: LanguageDialogFragment.initPrefs(newBase)
         )
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase, langCode))
+    }
+
+    /**
+     * Abandons a pending removal, ad delay or save follow-up, and takes the progress dialog down
+     * with the window it belongs to.
+     */
+    override fun onDestroy() {
+        screenScope.cancel()
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadAd(){
@@ -154,6 +191,10 @@
     }
 
     private fun onCloseClicked(view: View) {
+
+        // Stopped at once and not in onDestroy, since an interstitial may still run before the
+        // activity finishes and a late result would start another one.
+        removalJob?.cancel()
 
         // These names reach the companion's private fields. With a result present, the activity
         // closes at once; without one, an interstitial may run first, and the holder is cleared in
@@ -172,8 +213,11 @@
     }
 
     private fun onRemoveClicked(view: View) {
-        // The loading view stays up until removeBackground's collector hides it, whichever way it
-        // ends.
+        // One removal at a time; a failed one returns the stage to ORIGINAL, so it can be retried.
+        if (stage != Stage.ORIGINAL) return
+        stage = Stage.REMOVING
+        // The loading view stays up until the removal's result has been handled, or until the
+        // screen closes.
         binding.loadingView.visibility = View.VISIBLE
         removeBackground(originalBitmap)
         CoroutineScope(Dispatchers.Main).launch {
@@ -182,50 +226,35 @@
     }
 
     private fun onDownloadClicked(view: View) {
-        // The dialog is shown through a posted runnable, so it appears on a later pass of the main
-        // looper and not within this click. With no result to save it is not shown.
-        if (resultBitmap != null && !progressDialog!!.isShowing) {
-            Handler(Looper.getMainLooper()).post {
-                showSavingProgress()
-            }
-        }
-        if (resultBitmap != null) {
-            // The save runs on IO; the nested Main launch shows the Saving dialog if the posted
-            // call above has not yet done so.
-            CoroutineScope(Dispatchers.IO).launch {
-                CoroutineScope(Dispatchers.Main).launch {
-                    if (!progressDialog!!.isShowing) {
-                        Handler(Looper.getMainLooper()).post {
-                            showSavingProgress()
-                        }
-                    }
-                }
-                // Reads the holder again rather than the value checked above; false covers a
-                // missing folder, a write error or a failed compress.
-                val success = saveImage(this@RemoverAndResultsActivity, BitmapHolder.result())
+        // A tap while a save is still running is ignored, so one tap writes one file.
+        if (stage == Stage.SAVING) return
+        // Read once, so the file holds the result that was there when Save was tapped.
+        val result = BitmapHolder.result()
+        if (result != null) {
+            stage = Stage.SAVING
+            showSavingProgress()
+            screenScope.launch {
+                // False covers a missing folder, a write error or a failed compress. A write that
+                // has started runs to its end even if the screen is destroyed, but nothing after
+                // it does.
+                val success = withContext(Dispatchers.IO) {
+                    saveImage(this@RemoverAndResultsActivity, result)
+                }
                 if (success) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        showPreviewDialog()
-                        // The progress dialog stays up for one more second after the preview
-                        // dialog appears.
-                        if (progressDialog!!.isShowing) {
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                progressDialog?.dismiss()
-                            }, 1000)
-                        }
-                    }
-                } else {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        progressDialog?.dismiss()
-                    }
-                }
+                    showPreviewDialog()
+                    // The progress dialog stays up for one more second after the preview dialog
+                    // appears.
+                    delay(1000)
+                }
+                progressDialog?.dismiss()
+                stage = Stage.RESULT
             }
 
         } else {
             // Shown whenever there is no result bitmap to save.
             Toast.makeText(this, "Failed to remove background!", Toast.LENGTH_SHORT).show()
         }
-        // Logged on every tap, whether or not anything was saved.
+        // Logged on every tap that was not ignored above, whether or not anything was saved.
         CoroutineScope(Dispatchers.Main).launch {
             RemoteConfigManager.instance.logEvent(this@RemoverAndResultsActivity, "LM_RemBG_Result_Saved")
         }
@@ -236,10 +265,25 @@
         progressDialog?.show()
     }
 
+    /**
+     * Shows the holder's result and offers Save in place of Remove, after a removal or when the
+     * activity is recreated with a result already there.
+     */
+    private fun showResult() {
+        // An ad may report back after the activity is destroyed; its successor then shows the
+        // result from the holder.
+        if (isDestroyed) return
+        stage = Stage.RESULT
+        loadResultImage()
+        binding.loadingView.visibility = View.GONE
+        binding.btnSave.visibility = View.VISIBLE
+        binding.btnRemove.visibility = View.GONE
+    }
+
     private fun loadOriginalImage() {
         try {
             // The try covers only the launch; Glide runs later, inside the coroutine.
-            CoroutineScope(Dispatchers.Main).launch {
+            screenScope.launch {
                 Glide.with(this@RemoverAndResultsActivity)
                     .load(BitmapHolder.original())
                     .into(binding.ivImage)
@@ -255,7 +299,7 @@
      * null, as for a failed removal. An error from the flow is reported the same way, as null.
      */
     private fun removeBackground(bitmapToRemoveBg: Bitmap?) {
-        CoroutineScope(Dispatchers.IO).launch {
+        removalJob = screenScope.launch(Dispatchers.IO) {
             (bitmapToRemoveBg?.let { bg.removeBackground(it) } ?: flowOf(null))
                 .onStart { }
                 .catch { emit(null) }
@@ -265,21 +309,21 @@
                         // Remove was tapped.
                         RemoteConfigManager.instance.logEvent(this@RemoverAndResultsActivity, "LM_RemBG_Removed")
                     }
-                    CoroutineScope(Dispatchers.Main).launch {
+                    // Part of the removal's own job, so a cancelled removal stores nothing.
+                    withContext(Dispatchers.Main) {
+                        // After Back the activity may not be destroyed yet, while the holder may
+                        // already have the next picture.
+                        if (isFinishing) return@withContext
                         // Each emitted result replaces the stored one; a null result restores the
                         // original image and the Remove button, and hides the loading view.
                         BitmapHolder.setResult(results)
                         if (BitmapHolder.result() != null) {
                             // The result view updates only after the ad callback, or at once when
                             // no ad is ready.
-                            showAdThen {
-                                loadResultImage()
-                                binding.loadingView.visibility = View.GONE
-                                binding.btnSave.visibility = View.VISIBLE
-                                binding.btnRemove.visibility = View.GONE
-                            }
+                            showAdThen { showResult() }
 
                         } else {
+                            stage = Stage.ORIGINAL
                             loadOriginalImage()
                             binding.loadingView.visibility = View.GONE
                             binding.btnSave.visibility = View.GONE
@@ -442,11 +486,13 @@
             val addD = (application as BaseApplication).appContainer?.adManager?.getInterstitialAd()
             if (addD != null) {
                 progressDialog!!.show()
-                Handler(Looper.getMainLooper()).postDelayed({
+                // Waits on the screen's scope, so no ad is presented for a destroyed activity.
+                screenScope.launch {
+                    delay(1700)
                     presentAd { b ->
                         shown.invoke(b)
                     }
-                }, 1700)
+                }
 
             } else {
                 // With no ad ready, the dialog is dismissed and shown runs immediately with false.
@@ -478,6 +524,10 @@
         }
 
         fun setOriginal(original: Bitmap?) {
+            // A result belongs to the picture it was made from, so a different picture drops it.
+            if (original !== originalBitmap) {
+                resultBitmap = null
+            }
             originalBitmap = original;
         }
 
